The login tests cover the expired-session path only up to the point where the login page opens. Nothing checks that signing in again from that page works: that the ended session's cookie is not kept or reused, and that the new cookie actually gets the user back in. The recovery path should be covered, because a user meets it every time a session runs out.

Today `expiredSessionOpensLoginOnceOnACleanTask` signs alice in and ends the session on the server through `api("POST", "/api/logout", null)`. It then switches to the me tab and checks four things: the resulting 401 starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, the stored `jsessionid` is gone, the screen shows "未登录或登录已过期，请重新登录", and a second 401 soon after opens no second login page. The story stops there.

No test follows the intent the 401 produced and signs in on it. So nothing would catch two failures on that path. The first is ApiClient still sending a cached copy of the ended cookie after the new login. The second is the new Set-Cookie not being stored at all. `logInSavesOnlyTheSessionCookieAndOpensMain` checks that `saved` matches `JSESSIONID=[A-Z0-9]+` only on a fresh process, never after a session has been cleared.

I add a separate test rather than extending the expiry test, so that test keeps its single point about one login page per burst.

The new test repeats the expiry setup and remembers the cookie stored by the first login. It then starts the exact intent the 401 produced via `start(i)`, since that is the page the user actually lands on. It submits alice's credentials with `submitLogin` and takes the next activity with `next()`. I expect `next()` probably returns an `Activity`, because another test uses its result with `instanceof MainActivity`.

The test then asserts:
- the new stored cookie still matches the bare name=value pattern;
- it differs from the ended one, since the server invalidated that session on logout and should hand out a new id;
- switching to the me tab on the new `MainActivity` no longer shows the expired-session message.

That last check is the one that shows the new cookie is the one being sent. I deliberately check the screen and not the absence of a started login intent. A 401 straight after re-login could fall inside the burst window that the existing test relies on, so "no login page started" would not prove the session works. The screen text has no such gap.

For an example: suppose the first login stores "JSESSIONID=ABC123" and the server then ends that session. Today no test runs anything after the login page opens. After the change:
- If the app keeps sending ABC123, the me tab shows "未登录或登录已过期，请重新登录" and the final assertion fails.
- If the app stores nothing, `saved` is null and the pattern check throws a NullPointerException.
- If the server issues "JSESSIONID=DEF456" and the app stores and sends it, everything passes.

The new assertions need `assertFalse`, so that static import joins the others. The file's header comment lists what these tests expect, so it gains a sentence about signing in again. The `prefs()` helper, which another test uses, stays as it is.

@@ -2,11 +2,13 @@
  * Checks where the launcher sends a user and how ApiClient keeps and drops the session. The saved
  * cookie is read from the dk_api preferences, and startBackend has cleared it, so each test begins
  * signed out. The 401 cases expect at most one login page per short burst of refusals, and none
- * from the login or sign-up pages themselves.
+ * from the login or sign-up pages themselves. Signing in again on the page that a 401 opened must
+ * store a new cookie that the server accepts.
  */
 package com.cyderex.dk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void signingInAgainAfterExpiryStoresAFreshSession() throws Exception {
+        Activity main = login("alice", "alice123");
+        String ended = prefs().getString("jsessionid", null);
+        api("POST", "/api/logout", null);
+        tab(main, R.id.nav_me);
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        // Sign in on the very page the 401 opened, as the user would.
+        Activity again = start(i);
+        submitLogin(again, "alice", "alice123");
+        Activity fresh = next();
+        assertTrue(fresh instanceof MainActivity);
+        String saved = prefs().getString("jsessionid", null);
+        assertTrue(saved, saved.matches("JSESSIONID=[A-Z0-9]+"));
+        assertFalse("the ended session is stored again", saved.equals(ended));
+        // The new cookie must be the one sent now, so the me tab loads instead of asking to log in.
+        tab(fresh, R.id.nav_me);
+        assertFalse(screen(fresh).contains("未登录或登录已过期，请重新登录"));
+    }
+
+    @Test
     public void unauthorizedOnSignUpPageKeepsItOpen() throws Exception {
         Activity reg = start(new Intent(app(), RegisterActivity.class));
         // Signed out, so /api/me answers 401 while the sign-up page is in front.
